An order carries several of its facts as bare codes: how it is delivered, whether it is a bargain, how it was paid, what kind of goods it holds. Their meaning exists only in comments, so every screen compares raw numbers itself and must also know which money field belongs to which payment way. The order should answer these questions itself: self pickup, bargain or barter, which ways paid it, how much each way paid, and what kind each goods line is. Existing fields, getters and the JSON form must stay exactly as they are.

The order class is a plain holder for what the server answers. Several of its fields are codes, and the only place that says what they mean is a comment beside each one. `delivery_way` is 1 for delivery and 2 for self pickup, `cut_type` is a bargain at 5 and 6, `zf_type` holds payment ways such as "1" and "3", and `is_goods_type` on a goods line is 1, 4 or 5 for points, barter and promotion.

A comment cannot be called, so the knowledge is copied out by hand. The order list screen tests `cut_type` against 5 and 6, tests `delivery_way` against 2, and looks at the first goods line for `is_goods_type` 4. Each of those comparisons is right today, but each is a separate copy of a rule that belongs to the order, and a mistyped number in a new screen compiles without complaint.

Payment is the most awkward case, because two fields have to be read together. `zf_type` says which ways were used, and `pay_moneys` says how much went through each, but nothing connects them. A screen that wants the balance part must know that "3" is balance and that the matching amount sits in `pay_price`, a name that does not hint at balance at all. The comment on `PayMoneys` lists balance, offset credit and the two outside services, and the fields below it stand in the same order.

So I give the codes names and let the order answer the questions. The delivery and payment codes become constants on `OrderData`, the goods kinds become constants on `GoodsListBean`, and small methods sit next to the getters: `isSelfPickup`, `isBargain`, `isBarter`, `getPayWays`, `isPaidBy` and `getPaidAmount`. Each goods line gets `isPoints`, `isBarter` and `isPromotion`, and `PayMoneys` gets `getAmount`.

Enums would be the more typed choice, but they do not fit here. The fields are public ints and a public string that other code reads directly, and Gson fills them by name and type. Turning them into enums would break those readers and alter how the order is written to JSON, and an unknown code from the server would become null instead of keeping its number. Plain constants leave the fields alone, and Gson ignores static fields by default, so the JSON does not grow.

I do not give 5 and 6 of `cut_type` names of their own. The comment says only that they are the two bargain kinds, not what separates them, and an invented name would claim more than anyone can read from the code. `isBargain` therefore keeps the two numbers in one place, and the field comment points to it.

For `isBarter` on the order I follow what the list already does and judge by the first goods line. The alternative is to look for any barter line, which would give a different answer for a mixed order. Whether mixed orders exist I do not know, so the safe choice is the rule in use. An order with a null or empty `goods_list` answers false, since there is no line to make it a barter.

`zf_type` is a string whose comment speaks of ways in the plural, but its separator is not stated. I split on any run of non-digits and drop empty pieces, so "1,3" and "1|3" both give "1" and "3", and a single "3" gives just "3". What this cannot read is codes written together as "13", which would count as one unknown way. A comma is probably what the server sends, but that still has to be checked against a real answer for an order paid in two ways.

Splitting also beats a plain `contains` on the string. If a two-digit way ever appears, say "13", a substring test would report both "1" and "3" as used. Comparing whole codes cannot make that mistake, and `isPaidBy` does so by asking the list from `getPayWays`.

Take an order with `zf_type` "1,3", `pay_price` "20.00", `pay_credit` "0" and `pay_fee` "35.50". At present the class offers those four strings and nothing more; the caller has to take the codes apart and pick the right amounts. With the new methods, `getPayWays` gives "1" and "3", `getPaidAmount(PAY_BALANCE)` gives "20.00" and `getPaidAmount(PAY_WECHAT)` gives "35.50". `getPaidAmount(PAY_OFFSET_CREDIT)` gives null rather than "0", because that way took no part.

Now an order with `delivery_way` 2, `cut_type` 6 and a null `zf_type`. Today a screen reads the numbers 2 and 6 and has to know them. Afterwards `isSelfPickup` and `isBargain` are both true, `getPayWays` is an empty list and `getPaidAmount` is null for every way. A `delivery_way` of 0, the value when the server leaves the field out, counts as not self pickup, which agrees with a screen that tests for anything other than 2.

Amounts stay the strings received, because the class already treats money that way and parsing them here would raise questions of rounding and bad input that nobody needs answered yet. `pay_fee` serves both outside services, so if one order ever named both of them, each would report the same amount. The field cannot tell them apart, and I would rather pass on what it holds than guess a split. A way that `PayMoneys` does not know gives null.

Nothing existing changes in name, type or result. `getIs_goods_type` and the public fields remain for the screens that use them, and those screens can move to the new methods one at a time. The comments on the coded fields need to follow, since they should now lead to the constants and methods instead of repeating the numbers, and the class comment should say that the codes have names here. `PayMoneys` is also used by the merchant side's order entity, and one more method on it does that entity no harm.

Tests should pin the mapping more than the mechanics. I want each payment way checked against its own `PayMoneys` field with three different amounts, so that a swap shows up. I also want `zf_type` tried as null, empty, single and double, `cut_type` 4 and 7 shown not to be bargains while 5 and 6 are, and `isBarter` tried with no goods and with a barter first line. A last check should write an order with Gson and confirm that no constant or computed answer appears in the JSON, because that form is what travels between screens.

@@ -5,14 +5,26 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A buyer's order as mall/MallOrder answers it, with its goods lines, logistics, pickup outlet and
  * how it was paid. Money fields are the strings received; times are epoch seconds. It travels
- * between screens as a Parcelable, written as its JSON form.
+ * between screens as a Parcelable, written as its JSON form. The server's codes have names here,
+ * and the order itself answers what they mean.
  */
 public class OrderData implements Parcelable {
+    /** Values of delivery_way. */
+    public static final int DELIVERY_TO_BUYER = 1;
+    public static final int DELIVERY_PICKUP = 2;
+
+    /** Payment ways, as zf_type holds them. */
+    public static final String PAY_WECHAT = "1";
+    public static final String PAY_ALIPAY = "2";
+    public static final String PAY_BALANCE = "3";
+    public static final String PAY_OFFSET_CREDIT = "5";
+
     public int id;
     public String order_num;
     public int shop_id;
@@ -38,11 +50,11 @@
     private String city;
     private String area;
     private String address;
-    /** 1 delivery, 2 self pickup at outlet. */
+    /** DELIVERY_TO_BUYER, or DELIVERY_PICKUP for self pickup at outlet; see isSelfPickup. */
     public int delivery_way;
-    /** 5 and 6 are the bargain order kinds. */
+    /** 5 and 6 are the bargain order kinds; see isBargain. */
     public int cut_type;
-    /** Payment ways used, e.g. "1" WeChat, "2" Alipay, "3" balance, "5" offset credit. */
+    /** Payment ways used, one or several of the PAY_ codes; see getPayWays. */
     public String zf_type;
     public PayMoneys pay_moneys;
     public Outlet outlet;
@@ -77,14 +89,61 @@
     public Wuliu getWuliu() { return wuliu; }
     public List<GoodsListBean> getGoods_list() { return goods_list; }
 
+    /** Whether the buyer fetches the goods at the outlet instead of having them delivered. */
+    public boolean isSelfPickup() {
+        return delivery_way == DELIVERY_PICKUP;
+    }
+
+    /** Whether this is an order of either bargain kind. */
+    public boolean isBargain() {
+        return cut_type == 5 || cut_type == 6;
+    }
+
+    /** Whether this is a barter order, judged by its first goods line. */
+    public boolean isBarter() {
+        return goods_list != null && !goods_list.isEmpty() && goods_list.get(0).isBarter();
+    }
+
+    /** The payment ways named in zf_type, in its order; empty if it names none. */
+    public List<String> getPayWays() {
+        List<String> ways = new ArrayList<>();
+        if (zf_type == null) {
+            return ways;
+        }
+        for (String way : zf_type.split("\\D+")) {
+            if (!way.isEmpty()) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /** Whether the given PAY_ way took part in paying this order. */
+    public boolean isPaidBy(String way) {
+        return getPayWays().contains(way);
+    }
+
+    /** What the given PAY_ way paid, as received, or null if it took no part. */
+    public String getPaidAmount(String way) {
+        if (pay_moneys == null || !isPaidBy(way)) {
+            return null;
+        }
+        return pay_moneys.getAmount(way);
+    }
+
     public static class GoodsListBean {
+        /** Values of is_goods_type. */
+        public static final int TYPE_POINTS = 1;
+        public static final int TYPE_BARTER = 4;
+        public static final int TYPE_PROMOTION = 5;
+
         public int goods_id;
         public String goods_name;
         private String goods_attr_str;
         public String thumb_url;
         private String price;
         private int goods_num;
-        /** 1 points goods, 4 barter, 5 promotion. */
+        /** One of the TYPE_ kinds; any other value is none of them. */
         public int is_goods_type;
         /** After-sale state, an index into the list's status labels. */
         public int th_status;
@@ -95,6 +154,18 @@
         public String getPrice() { return price; }
         public int getGoods_num() { return goods_num; }
         public int getIs_goods_type() { return is_goods_type; }
+
+        public boolean isPoints() {
+            return is_goods_type == TYPE_POINTS;
+        }
+
+        public boolean isBarter() {
+            return is_goods_type == TYPE_BARTER;
+        }
+
+        public boolean isPromotion() {
+            return is_goods_type == TYPE_PROMOTION;
+        }
     }
 
     /** Logistics company and waybill number. */
@@ -119,11 +190,26 @@
         public String lng;
     }
 
-    /** What was paid by balance, by offset credit and by WeChat or Alipay. */
+    /** What was paid by balance, by offset credit and by WeChat or Alipay, in field order. */
     public static class PayMoneys {
         public String pay_price;
         public String pay_credit;
         public String pay_fee;
+
+        /** The amount that belongs to the given PAY_ way, or null for a way not known here. */
+        public String getAmount(String way) {
+            switch (way) {
+                case PAY_BALANCE:
+                    return pay_price;
+                case PAY_OFFSET_CREDIT:
+                    return pay_credit;
+                case PAY_WECHAT:
+                case PAY_ALIPAY:
+                    return pay_fee;
+                default:
+                    return null;
+            }
+        }
     }
 
     public OrderData() {
